Question views implement the player's network-change callbacks, but the base class throws every notification away. A host or subclass that wants to know whether the device is currently on mobile data, on Wi-Fi or offline, for example to warn before playing an explanation video, has to track this on its own in every subclass. The base view should remember the most recent network notification it received and let callers read it back, including whether the device is on a mobile connection. It should report an explicit "unknown" state until the first notification arrives.

BaseSubjectView implements ZPlayer.OnNetChangeListener, so each question view can receive onNoAvailable, onDisConnect, onMobile and onWifi. In the base class all four bodies are empty, and the javadoc above them says so: only subclasses that override them react to connectivity changes. Nothing records which callback came last. A subclass such as SubjectChoiceView would have to add its own field and override all four methods just to answer "are we on mobile data right now?", and a host like ZYDatiActivity, which already casts pages to BaseSubjectView to forward onResume, cannot ask the view anything about connectivity.

The gap matters because these views hold explanation video pieces, mJieXiVideoLayout and mJieXiVideoImageView. Deciding whether to autoplay or show a warning depends on the last known network type. The notification already reaches this class, so it is the natural place to keep the information.

I will keep the last state in a protected int, mNetState, and give it a small set of public int constants: unknown, none, disconnected, mobile and wifi. onNoAvailable and onDisConnect stay as two separate states rather than being merged, because the interface tells them apart and I should not guess whether they mean the same thing. The field starts at NET_STATE_UNKNOWN. A view that has never been notified should not claim to be online or offline. Each callback then sets the matching constant. A public getNetState returns the raw value, and isOnMobileNetwork covers the common question directly. I use plain int constants rather than a new enum because the class already uses ints for mPaperType and mIndext, and ints keep the change small and consistent with the file.

I also considered a different route: let each subclass override the callbacks as today and add an abstract getter. That would force every existing subclass to implement it and still repeat the same bookkeeping in each one. Keeping the state in the base class means existing subclasses that do not override the callbacks get the behavior for free, and nothing under bindQuestionBean or resetViewStatus changes.

One edge case is a subclass that overrides onWifi or another callback without calling super. Its mNetState then stays stale. I cannot change that without touching subclasses. Instead I will rewrite the javadoc above the callbacks to say that overrides should call super to keep the recorded state current. That comment currently says the callbacks are empty, which becomes false, and the header comment's claim that every network hook has an empty body must be corrected too. Another edge case is view reuse. resetViewStatus returns a view to its unanswered state, but network state is not answer state. I will deliberately not reset mNetState there. Whether the player registers each view as its listener is probably decided elsewhere. That still has to be checked before a host relies on the value being anything but unknown.

As an example, take a freshly constructed view that no callback has reached. Today there is nothing to query. With the change, getNetState returns NET_STATE_UNKNOWN, which is 0, and isOnMobileNetwork returns false. If the player then calls onMobile, today nothing happens at all. With the change, getNetState returns NET_STATE_MOBILE, 3, and isOnMobileNetwork returns true. A later onWifi moves it to NET_STATE_WIFI, 4, and isOnMobileNetwork goes back to false. After onDisConnect it reads NET_STATE_DISCONNECTED, 2.

Existing callers are unaffected. setPaperType, setOnSubjectChoiceClickListener, setIndex and onResume keep their signatures and bodies, and the abstract bindQuestionBean keeps its signature. The callbacks keep their signatures, and the only new effect is a field write. The callbacks most likely arrive on the main thread together with the other view calls, so a plain int field is enough and needs no synchronization.

A test should construct a minimal subclass and check that the initial state is unknown. It should then call each of the four callbacks in turn and assert the matching constant from getNetState. It should also assert that isOnMobileNetwork is true only after onMobile and becomes false again after any other callback.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for question views: a RelativeLayout that holds the view's position,
  * paper type and choice-click listener for subclasses to use. Subclasses must fill the view
- * through bindQuestionBean and restore it through resetViewStatus. Every lifecycle, player and
- * network hook here has an empty or constant body, so callers can invoke them on any subclass and
- * only overrides change behavior.
+ * through bindQuestionBean and restore it through resetViewStatus. Every lifecycle and player hook
+ * here has an empty or constant body, so callers can invoke them on any subclass and only overrides
+ * change behavior. The network hooks only record the latest connection state, which callers can
+ * read back through getNetState and isOnMobileNetwork.
  */
 package com.zalronix.kaoyantkt.customview.subject;
 
@@ -36,6 +37,18 @@
     protected int mAnliInext;
     protected ViewGroup mJieXiVideoLayout;
     protected ImageView mJieXiVideoImageView;
+    /**
+     * Network states reported by getNetState.
+     */
+    public static final int NET_STATE_UNKNOWN = 0;
+    public static final int NET_STATE_NONE = 1;
+    public static final int NET_STATE_DISCONNECTED = 2;
+    public static final int NET_STATE_MOBILE = 3;
+    public static final int NET_STATE_WIFI = 4;
+    /**
+     * Last state reported through the ZPlayer network callbacks; NET_STATE_UNKNOWN until one arrives.
+     */
+    protected int mNetState = NET_STATE_UNKNOWN;
     public BaseSubjectView(Context context) {
         super(context);
     }
@@ -84,6 +97,18 @@
     }
 
     /**
+     * 获取最近一次回调的网络状态
+     * @return one of the NET_STATE_ constants
+     */
+    public int getNetState(){
+        return mNetState;
+    }
+
+    public boolean isOnMobileNetwork(){
+        return mNetState==NET_STATE_MOBILE;
+    }
+
+    /**
      * 设置当前View的试卷类型
      * @param type
      */
@@ -116,26 +141,26 @@
     public void  SubmitSingle(QuestionsBean bean , int index , String answer){}
 
     /**
-     * The ZPlayer network callbacks are empty here; only subclasses that override them react to
-     * connectivity changes.
+     * The ZPlayer network callbacks record the latest state for getNetState; subclasses that
+     * override them should call super to keep that state current.
      */
     @Override
     public void onNoAvailable() {
-
+        mNetState=NET_STATE_NONE;
     }
 
     @Override
     public void onDisConnect() {
-
+        mNetState=NET_STATE_DISCONNECTED;
     }
 
     @Override
     public void onMobile() {
-
+        mNetState=NET_STATE_MOBILE;
     }
 
     @Override
     public void onWifi() {
-
+        mNetState=NET_STATE_WIFI;
     }
 }
